The application component always hands its lifecycle dispatcher the same two lifecycle modules: the network repository factory and the app context provider. There is no way to add another lifecycle module without editing the component's wiring. A feature that needs application lifecycle callbacks, or a test that wants to observe them, has to change this class. The builder should accept extra lifecycle module providers, one at a time or several at once, and the dispatcher should include them with the built-in ones. Builds that add nothing must behave exactly as they do today.

Today `initialize` builds `lifecycleModulesProvider` with `SetBuilder.<ModuleLifecycle>newSetBuilder(2, 0)`, adds exactly `repositoryProvider` and `appContextProvider`, and calls `build()`. `lifecycleModuleManagerProvider` then wraps `ModuleLifecycleDispatcherFactory.create(lifecycleModulesProvider)` in a `ScopedProvider`. `init` takes the dispatcher from that provider and stores it on the application through `LifecycleInjector`. The set behind the dispatcher is therefore closed. Its two members are fixed in the component, and the `Builder` only offers `appModule`. Anything else that wants to take part in the application lifecycle has to be wired in by editing `initialize`. That is the gap I want to close.

The natural place for the new input is the `Builder`. It already collects everything `initialize` reads from outside: `appModule` and `suffixModule`. It also already follows a pattern of checked setters that return `this`. I add a list of extra lifecycle module producers to the `Builder`. The list is package-visible like the other two fields, so `initialize` can read it the same way it reads `builder.appModule`. It is initialised to an empty `ArrayList` and marked final, so it is never null and `initialize` needs no null check on it.

Two methods feed it. `addLifecycleModule` takes a single `Producer<ModuleLifecycle>`, rejects null through `Preconditions.checkNotNull` just as `appModule` does, and appends it. `addLifecycleModules` takes an `Iterable` of such producers, checks the iterable itself for null, and routes each element through `addLifecycleModule`. That way a null element is rejected by the same check rather than by a second, slightly different rule. Both return the builder, so they chain with `appModule(...)` and `build()`.

I type the element as `Producer<ModuleLifecycle>` rather than `Producer<? extends ModuleLifecycle>`. The set builder's `addProvider` accepts `repositoryProvider`, a `NetworkRepositoryFactory`, for a `ModuleLifecycle` set. So its parameter is probably a producer of `ModuleLifecycle` or of a subtype, and an exact `Producer<ModuleLifecycle>` fits either signature. A wildcard element might not compile against an exact parameter type, and I don't want to add another raw cast to a method that already carries several. Callers holding a more specific producer can still adapt it on their side.

In `initialize` the set builder chain has to be broken up, because the extra producers are added in a loop. I keep the built-in two first, in their current order, and then add each extra producer in the order it was added to the builder. The first argument to `newSetBuilder` has been the provider count in every set in this method. The comment above the interceptor set says so explicitly, citing 5, 1, 2 and 2. So I compute the count as two plus the size of the extra list and pass that, instead of leaving a literal 2 that would undercount as soon as anything is added. The count goes into a local variable because the expression does not fit on the line otherwise.

That interceptor comment becomes partly false. It says the last 2 matches its provider count, but the lifecycle set no longer has a literal there. I reword it so that it still explains the 1 and 2 of the next two sets and says the lifecycle set counts its modules the same way. The comment above the lifecycle set still explains why `repositoryProvider` and `appContextProvider` must be assigned first. I extend it to say that modules added through the `Builder` are added after those two.

The class comment at the top also describes the grouping as only the repository and context providers. I extend that sentence to mention builder-supplied modules. The `Builder` Javadoc opens with "Only appModule has a setter here", which is no longer true. I restate it: `appModule` is the only required input, the suffix module still always comes from the default in `build`, and extra lifecycle modules may be added in any number. I do not claim anything about the order in which the dispatcher calls its modules. It receives a set, and I don't control how it iterates.

I considered two other routes. One is a setter that replaces the whole lifecycle set with a caller-supplied `Producer<Set<ModuleLifecycle>>`. It is more general, but a caller could silently drop the repository factory or the app context provider, and those two are the reason the dispatcher exists. Adding on top of the built-ins keeps them guaranteed. The other route is exposing an extension point on the component after construction. But `lifecycleModuleManagerProvider` is scoped and built once in `initialize`, and changing its inputs afterwards would fight that. The builder is where construction-time choices already live.

Existing callers are unaffected. The application's own wiring calls `AppComponent2.builder().appModule(new AppModule(this)).build().init(this)`. With nothing added, the extra list is empty, the count is 2 + 0 = 2, and the chain adds `repositoryProvider` then `appContextProvider` before `build()`. That is the same call sequence on the set builder as today, only split across statements. The test that calls `AppComponent2.builder().build()` without an `AppModule` still gets the `IllegalStateException` naming `AppModule`. `build` is untouched and still checks `appModule` before the constructor runs, so no provider is created in that case either.

For a concrete case, suppose a caller adds two producers, `a` and `b`, via `addLifecycleModules`. Today there is nowhere to put them. Under the new lines, `initialize` calls `newSetBuilder(4, 0)`, adds `repositoryProvider`, `appContextProvider`, `a` and `b`, and builds. The dispatcher factory then receives a set provider covering four modules. If the caller passes a list containing null, `addLifecycleModule` throws from `checkNotNull` before the null reaches the list. Any producers earlier in the iterable are already added by then, which matches how repeated single-item calls would behave.

The list is read only once, inside the constructor's call to `initialize`. The set builder probably captures the producers when `build()` is called, so adding more modules to the same `Builder` after `build()` does not alter a component already built. A second `build()` call produces a new component that sees the longer list. That matches how `appModule` behaves: changing it after `build()` has no effect on the earlier component.

One edge I can't settle from these lines is what the set builder does if the same producer is added twice, or if two producers yield equal instances. It probably dedupes, as a set would, or it may reject duplicates. Either way that is the set builder's existing behaviour, and I don't change it. The declared count is only a size hint matching the number of `addProvider` calls, which is what every other set in this method does.

The imports grow by `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Set`. Nothing else needs a new dependency. `Preconditions`, `Producer`, `SetBuilder` and `ModuleLifecycle` are already used in the file. The `SetBuilder<ModuleLifecycle>` local relies on `newSetBuilder` returning the builder type whose `addProvider` and `build` the file already chains, which is probably the case.

A test should pin down three things. A component built without extras still wires exactly the two built-in modules. Modules added one at a time and in bulk all reach the set the dispatcher is created from. `addLifecycleModule(null)` and `addLifecycleModules(null)` both fail fast from the builder rather than later during `init`. The existing missing-`AppModule` test stays as it is and should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hand-wired dependency component. initialize builds providers for three interceptor sets, a
  * network repository factory and an application context provider. It then groups the repository
- * and context providers into the set behind a lifecycle dispatcher. The Builder must receive an
+ * and context providers, together with any lifecycle modules added through the Builder, into the
+ * set behind a lifecycle dispatcher. The Builder must receive an
  * AppModule; build fills in a default SuffixHolder and the constructor runs initialize once. init
  * takes the dispatcher from its provider and stores it on the application through
  * LifecycleInjector. Each provider is assigned before any later provider that takes it as an
@@ -11,6 +12,8 @@
 
 import com.wellatro.news.HipuApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class AppComponent2 implements ApplicationInitializer {
@@ -44,8 +47,9 @@
         // Must be assigned before interceptorsProvider is built, because that set reads this
         // field.
         this.applicationModule = CookieInterceptorFactory.create(SessionProviderFactory.create());
-        // The first argument, 5, matches the five providers added here; the 1, 2 and 2 of the sets
-        // below likewise match their provider counts.
+        // The first argument, 5, matches the five providers added here; the 1 and 2 of the next
+        // two sets likewise match their provider counts, and the lifecycle set below counts its
+        // modules the same way.
         this.interceptorsProvider =
                 SetBuilder.<GzipInterceptor>newSetBuilder(5, 0)
                         .addProvider(applicationModule)
@@ -86,13 +90,18 @@
         this.suffixProvider = SuffixProvider.create(builder.suffixModule);
         this.appContextProvider =
                 AppContextProvider.create(debugFlagProvider, applicationProvider, suffixProvider);
-        // The dispatcher gets two lifecycle modules, the repository factory and the app context
-        // provider, so both must be assigned first.
-        this.lifecycleModulesProvider =
-                SetBuilder.<ModuleLifecycle>newSetBuilder(2, 0)
+        // The dispatcher always gets two built-in lifecycle modules, the repository factory and
+        // the app context provider, so both must be assigned first. Modules added through the
+        // Builder are added after them, in the order they were added.
+        int lifecycleModuleCount = 2 + builder.extraLifecycleModules.size();
+        SetBuilder<ModuleLifecycle> lifecycleModules =
+                SetBuilder.<ModuleLifecycle>newSetBuilder(lifecycleModuleCount, 0)
                         .addProvider(repositoryProvider)
-                        .addProvider(appContextProvider)
-                        .build();
+                        .addProvider(appContextProvider);
+        for (Producer<ModuleLifecycle> module : builder.extraLifecycleModules) {
+            lifecycleModules.addProvider(module);
+        }
+        this.lifecycleModulesProvider = lifecycleModules.build();
         this.lifecycleModuleManagerProvider =
                 ScopedProvider.of(ModuleLifecycleDispatcherFactory.create(lifecycleModulesProvider));
     }
@@ -111,11 +120,14 @@
     }
 
     /**
-     * Only appModule has a setter here; the suffix module always comes from the default in build.
+     * appModule is the only required input; the suffix module always comes from the default in
+     * build. Extra lifecycle modules may be added in any number and are grouped with the two
+     * built-in ones behind the lifecycle dispatcher.
      */
     public static final class Builder {
         AppModule appModule;
         SuffixHolder suffixModule;
+        final List<Producer<ModuleLifecycle>> extraLifecycleModules = new ArrayList<>();
 
         private Builder() {
         }
@@ -140,5 +152,22 @@
             this.appModule = Preconditions.checkNotNull(appModule);
             return this;
         }
+
+        public Builder addLifecycleModule(Producer<ModuleLifecycle> module) {
+            // Null is rejected here, as in appModule, so every entry of the lifecycle set has a
+            // provider the dispatcher can call.
+            this.extraLifecycleModules.add(Preconditions.checkNotNull(module));
+            return this;
+        }
+
+        public Builder addLifecycleModules(Iterable<? extends Producer<ModuleLifecycle>> modules) {
+            // Each element goes through addLifecycleModule, so a null element is rejected the
+            // same way as a single null module.
+            Preconditions.checkNotNull(modules);
+            for (Producer<ModuleLifecycle> module : modules) {
+                addLifecycleModule(module);
+            }
+            return this;
+        }
     }
 }
